When something goes wrong with a row of the 資格証明書申請受付票 print, SikkHacpPrintResponse gives no help. Written to a log or viewed in a debugger, it shows only a class name and a hash. Any item can also be null without notice, so nobody can tell which student the row belongs to or what was never filled in.

Make the bean's text form useful for investigation. It should identify the row, show its codes so that blank or padded values stand out, and name the items still null. Actual 氏名コード and 判定結果 values must not appear. Stored values and serialization stay as they are.

SikkHacpPrintResponse is a plain carrier for one line of the 資格証明書申請受付票 print. It extends nothing and does not override toString, so any place that turns it into text gets the Object default: the fully qualified class name, an at sign and a hash. That text changes from run to run and says nothing about the row, which makes it useless in a log line or an exception message.

The need is sharper because of how the bean treats missing data. The comment above the fields says outright that no field is checked or defaulted and that any of them is null until set. I know that the DAO fills all thirteen items by casting positions of a result row, so a column that comes back null lands in the bean silently. The batch then loops over these beans, and the first sign of trouble is probably a gap on the form or a failure further on, with nothing to link it to a student.

I want the diagnostics to live in the bean and not in its callers. The alternative is for the batch to build its own message from the getters, but then every place that wants to report a row has to repeat thirteen names and decide again what is fit to print. Logging from inside the setters is another option and a worse one: each setter sees one value without the row it belongs to, and a setter that is never called would log nothing, which is exactly the case worth hearing about. Overriding toString also works for a list of these beans and for a debugger with no further effort.

The output has two parts. Items that have a value appear in field order as name and quoted value; items that are null appear by name only, in a separate unset list at the end. Mixing null into the value list would be simpler, but with thirteen items the missing ones are easy to overlook, and a code whose text happens to be the word null would look the same as an absent one. The unset list is always printed, even when empty, so a complete row says so explicitly.

The quotes matter for the codes. A value such as 01 followed by a space, or an empty string, is not null and so does not belong in the unset list, yet it can easily break a comparison or a lookup. Without quotes a trailing space is invisible; with them it shows directly. Nothing is trimmed, because the point is to show what the bean really holds.

Two items need restraint. The 学生番号 is enough to find the row again, so a log has no need for the actual 氏名コード or 判定結果 beside it. For those two I print a fixed mark in place of the value. A null still goes to the unset list, and an empty or blank string is shown as it is, since it discloses nothing and is precisely what someone investigating wants to know. I note this on both setters so that a reader who sees the mark in a log can find out why.

Take a bean with gaksekno A001, shimeiC N9, syozkcd1 holding 01 and one trailing space, and nothing else set. Today its text is the class name plus a hash, and a second bean with the same content gives a different hash in all likelihood. With the new method it reads SikkHacpPrintResponse[gaksekno='A001', shimeiC='***', syozkcd1='01 '] unset=[szknamR, settiCd, syozkcd2, syozkcd3, syozkcd4, syozkcd5, gakskkcd, hanteikn, syutkDy, gradeCd]. The row is identified, the padding shows, and hanteikn is plainly missing.

A freshly constructed bean is the other useful extreme. It gives SikkHacpPrintResponse[] followed by an unset list naming all thirteen items, with no exception, because both helpers accept null. The syutkDy value goes through the Date's own text form, so I need neither a formatter nor an import, and whichever Date subclass is stored prints in its own way. If a caller alters that Date later, the text follows the altered value, which suits a method that reports current state.

Compatibility is simple. The serialVersionUID is declared explicitly and keeps its value, and the mark is a static constant, so the serialized form gains no field. The helpers are private and nothing new is named like a getter, so code that discovers bean properties by reflection finds the same ones as before. What does change is the text of the bean itself; I expect nobody parses the default form, since its hash is not stable, but a quick search for string concatenation with this type is worthwhile.

A test should pin down four things: the full text for a partly filled bean like the one above, all thirteen names in the unset list for a new bean, an empty unset list once everything is set, and the treatment of shimeiC and hanteikn. For those two it should check null, an empty string and a real value separately, and assert that the real value occurs nowhere in the result. Comparing the whole string also fixes the item order, which keeps log lines easy to compare with one another.

@@ -6,6 +6,7 @@
 /**
  *
  * 資格証明書申請受付票印刷機能の帳票用ResultBeanです。
+ * 調査時は{@link #toString()}で、対象行の内容と未設定の項目を確認できます。
  *
  */
 public class SikkHacpPrintResponse implements Serializable{
@@ -17,7 +18,13 @@
     private static final long serialVersionUID = 1617573629873941392L;
 
     /**
-     * No field is checked or defaulted, so any of them is null until set.
+     * Printed by toString() in place of a value that should not reach a log.
+     */
+    private static final String MASKED_VALUE = "***";
+
+    /**
+     * No field is checked or defaulted, so any of them is null until set. toString() lists the
+     * names of those that are still null.
      */
     private String gaksekno;
     private String shimeiC;
@@ -65,6 +72,7 @@
 
     /**
      * 氏名コードを設定します。
+     * 空白以外の値は、toString()では伏せて出力されます。
      *
      * @param shimeiC 氏名コード
      */
@@ -246,6 +254,7 @@
 
     /**
      * 判定結果を設定します。
+     * 空白以外の値は、toString()では伏せて出力されます。
      *
      * @param hanteikn 判定結果
      */
@@ -271,4 +280,54 @@
         this.syutkDy = syutkDy;
     }
 
+    /**
+     * 調査用に、このBeanの内容を文字列で返します。
+     * 未設定(null)の項目は、末尾のunsetに項目名だけを出力します。
+     *
+     * @return このBeanの内容を表す文字列
+     */
+    @Override
+    public String toString() {
+        StringBuilder values = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendItem(values, unset, "gaksekno", gaksekno);
+        appendItem(values, unset, "shimeiC", maskValue(shimeiC));
+        appendItem(values, unset, "szknamR", szknamR);
+        appendItem(values, unset, "settiCd", settiCd);
+        appendItem(values, unset, "syozkcd1", syozkcd1);
+        appendItem(values, unset, "syozkcd2", syozkcd2);
+        appendItem(values, unset, "syozkcd3", syozkcd3);
+        appendItem(values, unset, "syozkcd4", syozkcd4);
+        appendItem(values, unset, "syozkcd5", syozkcd5);
+        appendItem(values, unset, "gakskkcd", gakskkcd);
+        appendItem(values, unset, "hanteikn", maskValue(hanteikn));
+        appendItem(values, unset, "syutkDy", syutkDy);
+        appendItem(values, unset, "gradeCd", gradeCd);
+        return "SikkHacpPrintResponse[" + values + "] unset=[" + unset + "]";
+    }
+
+    /**
+     * 値を伏せ字に置き換えます。nullと空白は、調査で区別できるようにそのまま返します。
+     */
+    private static String maskValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        return MASKED_VALUE;
+    }
+
+    /**
+     * 値があれば項目名と値をvaluesに、nullであれば項目名だけをunsetに追加します。
+     */
+    private static void appendItem(StringBuilder values, StringBuilder unset, String name, Object value) {
+        StringBuilder target = value == null ? unset : values;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append("='").append(value).append("'");
+        }
+    }
+
 }
